The task card strip keeps what it knows about each task type in two places that do not reference each other. The animation lookup maps types 1, 5 and 10 to asset names in a map built per holder instance. The button handler separately switches on the same three numbers to pick a screen and a click code. Adding or renumbering a task type means editing both and keeping them in step by hand. Each supported type should be described once, with its animation asset and click code together. Visible behaviour and posted events must stay exactly as they are today.

Right now the outer holder builds an `ArrayMap` called `taskTypeLabels` in its constructor. It fills it with three entries: 1 to "register", 5 to "approve" and 10 to "invest". `playAnimation` looks the type up in that map, returns early when there is no entry, and otherwise uses the name both as the assets folder and as the "<name>.json" animation file. Further down, the static `TaskPagerAdapter` has `handleTaskAction`, which switches on the raw integers 1, 5 and 10. For each it launches a screen and assigns `from` the strings "1", "2" and "3", then posts the click event with that content.

So the set of supported task types exists twice, as bare literals in two unrelated spots. Nothing ties the "approve" asset to the "2" click code or to type 5. A new task type added to one place but not the other would quietly get an animation but no routing, or routing but no animation. The map is also rebuilt for every holder instance even though its contents are constant.

I want one private description of a task kind that carries the type code, the asset name and the click code. Both lookups should go through it. A small private enum nested in the holder fits well. Its three constants, REGISTER(1, "register", "1"), APPROVE(5, "approve", "2") and INVEST(10, "invest", "3"), state the whole table in three lines. A static `of(int)` returns the matching constant or null for anything else. `TaskPagerAdapter` is a static nested class of the same top-level class, so it can use a private enum declared there without widening any visibility.

I considered keeping the map and adding a second map for click codes. That would still leave two tables keyed by the same numbers, which is the very duplication I want gone. I also considered putting the screen launch itself into the enum, as a method per constant. The launches need a `Context`, and the approve case has its status-five early return with a notice, so that would pull router and notice calls into the enum. I keep those in `handleTaskAction` and only switch on the enum constant there. The enum holds data and the adapter holds actions.

In `playAnimation`, the null check on the map result becomes a null check on `TaskKind.of(taskType)`, and the folder and file come from `kind.assetName`. The behaviour is identical. Type 5 still resolves to the "approve" folder and "approve.json". A type such as 7 still returns before touching the Lottie view, so whatever animation was playing keeps playing. I'll adjust the comment there, because it speaks of types having "no label", which no longer matches the code.

`handleTaskAction` needs more care because Java's switch on an enum throws on null. I resolve the kind first and keep `from` initialised to "". I only enter the switch when the kind is non-null, and after the switch I set `from` to `kind.clickCode`. The approve branch keeps its check of `UserHelper.isStatusFive()` before `MainAppRouterUtil.launchValidationActivity`. It still shows the three-second notice and returns, so neither the validation screen nor the click event happens for such a user. The order of launch then post is preserved for the other branches.

Two worked examples show the equivalence. A task of type 10 today goes into case 10, launches the product list, sets `from` to "3" and posts content "3". With the enum, `of(10)` gives INVEST, the switch launches the product list, and `from` becomes INVEST's click code "3", so the same event is posted. A task of type 7 today falls through the switch with no case, keeps `from` as "", and posts a click event with empty content. With the enum, `of(7)` is null, the switch is skipped, `from` stays "", and the same empty-content event is posted. The method's javadoc stays accurate.

With the map gone, the constructor no longer fills it, and the `ArrayMap` and `Map` imports become unused. `List` is still used throughout, so only those two imports go. `layoutRes`, `bind`, `buildGuide` and the constructor signature are untouched. Callers that construct the holder with a view and compare against `layoutRes`, such as the area type visitor and the guide helper, keep working as before.

A test should pin the mapping from type to routing and tracking. Clicking the button on a type 1 card should launch registration and post content "1". Type 5 should post "2" unless the user is in status five, in which case nothing should be posted. Type 10 should post "3". An unknown type should post an empty content string. A second check should confirm that selecting a page whose task has an unknown type leaves the Lottie animation unchanged, while a type 5 page loads "approve.json". Those cases fix the table's contents, so any future drift between the enum constants and expectations shows up at once.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,7 +42,6 @@
 import guide.BelowGuideStyle;
 
 import java.util.List;
-import java.util.Map;
 
 import dialog.NoticeHelper;
 
@@ -65,28 +63,51 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Task type code to asset name; the same name picks the assets folder and the "<name>.json"
-     * animation file.
+     * The task types the strip knows about. The asset name picks the assets folder and the
+     * "<name>.json" animation file; the click code is posted as the content of the click event.
      */
-    private final Map<Integer, String> taskTypeLabels = new ArrayMap<>();
+    private enum TaskKind {
+        REGISTER(1, "register", "1"),
+        APPROVE(5, "approve", "2"),
+        INVEST(10, "invest", "3");
+
+        final int type;
+        final String assetName;
+        final String clickCode;
+
+        TaskKind(int type, String assetName, String clickCode) {
+            this.type = type;
+            this.assetName = assetName;
+            this.clickCode = clickCode;
+        }
+
+        /**
+         * Returns null for any type other than 1, 5 and 10.
+         */
+        static TaskKind of(int type) {
+            for (TaskKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public HomeAdvancedFinanceTravelViewHolder(View itemView) {
         super(itemView);
         binding = HomeItemHomeAdvancedFinanceTravelBinding.bind(itemView);
-        taskTypeLabels.put(1, "register");
-        taskTypeLabels.put(5, "approve");
-        taskTypeLabels.put(10, "invest");
     }
 
     private void playAnimation(int taskType) {
-        // Types other than 1, 5 and 10 have no label and leave the current animation playing; e.g.
+        // Types other than 1, 5 and 10 have no kind and leave the current animation playing; e.g.
         // type 5 loads "approve.json" from the "approve" folder.
-        String typeName = taskTypeLabels.get(taskType);
-        if (typeName == null) {
+        TaskKind kind = TaskKind.of(taskType);
+        if (kind == null) {
             return;
         }
-        binding.lottieView.setImageAssetsFolder(typeName);
-        binding.lottieView.setAnimation(typeName + ".json");
+        binding.lottieView.setImageAssetsFolder(kind.assetName);
+        binding.lottieView.setAnimation(kind.assetName + ".json");
         binding.lottieView.playAnimation();
     }
 
@@ -220,25 +241,26 @@
          */
         private void handleTaskAction(UserTaskBean item, View source) {
             String from = "";
-            switch (item.getType()) {
-                case 1:
-                    RegisterRouterUtil.launchRegisterActivity(context, null);
-                    from = "1";
-                    break;
-                case 5:
-                    // A user in status five gets a three-second notice, and the method returns
-                    // before the validation screen or the click event.
-                    if (UserHelper.isStatusFive()) {
-                        NoticeHelper.showTimedMessage(context, R.string.home_user_on_approving, 3000L);
-                        return;
-                    }
-                    MainAppRouterUtil.launchValidationActivity(context);
-                    from = "2";
-                    break;
-                case 10:
-                    P2pRouterUtil.launchP2pProductList(context);
-                    from = "3";
-                    break;
+            TaskKind kind = TaskKind.of(item.getType());
+            if (kind != null) {
+                switch (kind) {
+                    case REGISTER:
+                        RegisterRouterUtil.launchRegisterActivity(context, null);
+                        break;
+                    case APPROVE:
+                        // A user in status five gets a three-second notice, and the method returns
+                        // before the validation screen or the click event.
+                        if (UserHelper.isStatusFive()) {
+                            NoticeHelper.showTimedMessage(context, R.string.home_user_on_approving, 3000L);
+                            return;
+                        }
+                        MainAppRouterUtil.launchValidationActivity(context);
+                        break;
+                    case INVEST:
+                        P2pRouterUtil.launchP2pProductList(context);
+                        break;
+                }
+                from = kind.clickCode;
             }
             SensorsDataPoster.newBuilderWithPageId(1010).setModuleId("0201").setActionType("1").setContent(from).post();
         }
